Once an attachment has a photo, tapping that photo in the attachment editor does nothing, so users can only look at it at the size the form gives it. That is most limiting where the photo cannot be deleted and viewing it is all that is left to do. Tapping an existing photo should open it full screen, whether or not it can be deleted, and a tap or the back button should close it. The full-screen view should survive rotation, and it should close if the photo is removed or replaced. The tap on the empty placeholder must stay as it is.

In showPhoto, a non-null photoPath means a photo exists. That branch resets the image resource to 0 and calls photo.setOnClickListener(null) before it deals with the delete button. The null listener is right in one respect, because the placeholder's tap handler must not stay attached to a real photo. But nothing takes its place, and the comment above it says outright that tapping the photo then does nothing.

The photo can therefore only be seen inside the form. If canDelete is true, the user at least has the delete button to act on. If canDelete is false, the photo is effectively read-only, and looking at it more closely is the one thing a user could still want from it. The gap is the same in both cases, so the tap should not depend on canDelete.

The smallest answer is to put a real listener where the null one is now. Setting a new listener also replaces the placeholder's handler, so the purpose of the null call is still met. The listener calls a private openPreview with the current photoPath, which is a function parameter and already known to be non-null in this branch, so the lambda can capture it safely.

For the full-screen view I choose a plain Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen and a single ImageView as its content. A separate activity or fragment would need registration or a layout of its own, and it would add a second entry to the navigation for something that only covers the editor briefly. The dialog needs no new resource, and the back button cancels it by default without leaving the editor.

I also consider routing the tap through the presenter, as the other user input is. The preview changes nothing in the attachment, though. Going through AttachmentCaptionView would mean new methods on that interface and on the presenter, only for them to tell the fragment what it already knows. I keep the preview in the fragment and say so in the header comment, because that comment describes user input as going to the presenter.

The preview loads its image with loadImage, the same extension that photo uses. Its receiver is probably ImageView, since photo is used as one here, but that should be confirmed by a build. I use FIT_CENTER so that the whole photo is visible without cropping, whichever way it is oriented. Pinch zoom would be a separate and larger feature, so I leave it out.

The harder part is lifetime. showPhoto is not a one-time call: onDelayedStart asks the presenter to report the attachment again so that the screen re-syncs, and this probably leads to another showPhoto with the same path. If each of those calls closed the preview, it could vanish when the user returns to the app. If each one opened a preview, dialogs could pile up. So the fragment has to know which photo the open preview belongs to.

I therefore keep two fields, previewPath and previewDialog. After loading the photo, showPhoto compares photoPath with previewPath. If they are equal it calls openPreview, which returns at once when a dialog already exists. If they differ it calls closePreview, because the open preview would show a photo that is no longer the attachment's. The null branch always calls closePreview, since there is no photo left to show.

The same comparison handles rotation. onSaveInstanceState stores previewPath, and onViewCreated reads it back before any dialog exists. The next showPhoto with that path then finds the paths equal and opens the dialog again. I prefer this to reopening directly in onViewCreated, because the presenter stays the authority on which photo is current. If it reports another path or null after the restore, no stale photo appears. One assumption to check is that the presenter does not replay an older null photo first when the view reattaches, since that would drop the remembered path.

onDestroyView has to dismiss the dialog, otherwise the window would leak when the activity is re-created. closePreview also clears previewPath there, which is safe because the framework saves the instance state before it destroys the view on a configuration change. I call it before super.onDestroyView() so that the dialog is gone while the fragment is still intact.

The user can close the preview in two ways. A tap on the image calls closePreview directly. The back button goes through the dialog itself, so a dismiss listener has to clear the fields as well. Android delivers that callback through a message, which means it can arrive after a newer preview has been opened. The listener therefore acts only when previewDialog is still the dialog that was dismissed.

Take showPhoto("/photos/leak.jpg", false, true). Today the photo loads, the listener is null, and a tap has no effect. With the new behaviour the tap opens the dialog with /photos/leak.jpg and sets previewPath to that string. A second identical call finds the paths equal and the dialog present, so nothing changes on screen. A following showPhoto(null, false, true) closes the dialog, sets previewPath to null and shows the placeholder as it does now.

The activity that opens this editor calls newInstance(attachment) with a single argument, and that call keeps working because the preview needs no new argument. For accessibility I use the current caption text as the content description of the full-screen image, since it is the user's own description of the photo. It is read when the preview opens, and the editor's caption field cannot be typed into while the dialog covers it.

A test should pin down that a tap opens the preview both with canDelete true and with canDelete false, and that a tap on the image and the back button each close it while the editor stays open. It should also repeat showPhoto with the same path and expect one dialog, then call it with another path and with null and expect none. The last case re-creates the activity with the preview open, expects it to return for the same path, and then checks that a closed preview stays closed after another re-creation.

@@ -3,17 +3,21 @@
  * newInstance stores the attachment in the fragment arguments, and createPresenter reads it back
  * under the same key. User input, such as caption edits, delete taps and camera or gallery
  * results, goes to the presenter, which updates the screen through the AttachmentCaptionView
- * methods such as showPhoto and showCaption. presenter is lateinit and every handler dereferences
- * it, so it must be assigned before any of them fire.
+ * methods such as showPhoto and showCaption. The exception is the full-screen photo preview, which
+ * changes nothing in the attachment and is therefore handled here without the presenter. presenter
+ * is lateinit and all the other handlers dereference it, so it must be assigned before any of them
+ * fire.
  */
 package com.welravia.mainapp.requests.view.viewcontrollers.fragments
 
+import android.app.Dialog
 import android.graphics.PorterDuff
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.os.bundleOf
 import com.welravia.mainapp.core.utils.getColor
 import com.welravia.mainapp.core.utils.hide
@@ -35,6 +39,14 @@
 
     lateinit var presenter: AttachmentEditorPresenter
 
+    /**
+     * Path of the photo shown full screen, or null while the preview is closed. After a
+     * configuration change it is set before previewDialog, which showPhoto then opens again.
+     */
+    private var previewPath: String? = null
+
+    private var previewDialog: Dialog? = null
+
     override fun getCallbacksClass(): Class<AmenityModuleContract> {
         return AmenityModuleContract::class.java
     }
@@ -55,12 +67,23 @@
     }
 
     override fun onDestroyView() {
+        // The dialog would leak its window if it outlived the view. The path has already been
+        // saved by onSaveInstanceState if the view is about to be re-created.
+        closePreview()
         super.onDestroyView()
-
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PREVIEW_PATH, previewPath)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Only remembers the path; showPhoto opens the preview once the presenter has confirmed
+        // that this is still the current photo.
+        previewPath = savedInstanceState?.getString(STATE_PREVIEW_PATH)
 
         // Every text change goes to the presenter, including text set programmatically by
         // showCaption.
@@ -72,11 +95,13 @@
     }
 
     override fun showPhoto(photoPath: String?, canDelete: Boolean, hasPermission: Boolean) {
-        // A non-null path means a photo exists, so the placeholder image and its tap handler are
-        // cleared before loading, and tapping the photo then does nothing.
+        // A non-null path means a photo exists, so the placeholder image is cleared before loading
+        // and its tap handler is replaced by one that opens the photo full screen.
         if (photoPath != null) {
             photo.setImageResource(0)
-            photo.setOnClickListener(null)
+            photo.setOnClickListener {
+                openPreview(photoPath)
+            }
             if (canDelete) {
                 deletePhotoButton.show()
                 deletePhotoButton.setOnClickListener {
@@ -86,7 +111,15 @@
                 deletePhotoButton.hide()
             }
             photo.loadImage(photoPath)
+            // Keeps the preview of this photo open, or reopens it after a configuration change,
+            // and closes a preview whose photo has been replaced.
+            if (photoPath == previewPath) {
+                openPreview(photoPath)
+            } else {
+                closePreview()
+            }
         } else {
+            closePreview()
             deletePhotoButton.hide()
             photo.setImageResource(R.drawable.add_photo_button)
             // Without permission, the placeholder is tinted gray, the message is shown and taps
@@ -144,6 +177,50 @@
         presenter.notifyAttachmentChanged()
     }
 
+    /**
+     * Shows the photo full screen on top of the editor until it is tapped or the back button is
+     * pressed. Does nothing while a preview is already open, so repeated showPhoto calls for the
+     * same photo do not stack dialogs.
+     */
+    private fun openPreview(photoPath: String) {
+        if (previewDialog != null) {
+            return
+        }
+        val context = context ?: return
+        val previewImage = ImageView(context).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = caption.text.toString()
+            setOnClickListener {
+                closePreview()
+            }
+        }
+        previewDialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+            setContentView(
+                previewImage,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            // The callback is posted as a message, so it may arrive when a newer preview is
+            // already open; that one must stay.
+            setOnDismissListener {
+                if (previewDialog === it) {
+                    closePreview()
+                }
+            }
+            show()
+        }
+        previewPath = photoPath
+        previewImage.loadImage(photoPath)
+    }
+
+    private fun closePreview() {
+        previewPath = null
+        previewDialog?.dismiss()
+        previewDialog = null
+    }
+
     companion object {
         fun newInstance(attachment: Attachment): AttachmentEditorFragment {
             return AttachmentEditorFragment().apply {
@@ -156,5 +233,6 @@
         }
 
         private const val ARGS_ATTACHMENT = "args_attachment"
+        private const val STATE_PREVIEW_PATH = "state_preview_path"
     }
 }
